LoopingVideoView always starts its video from the first frame when its surface comes back. Someone who leaves the screen halfway through the clip, or turns the device, returns to the beginning, so the later part of a long loop is rarely seen and the jump looks like a glitch.

Playback should pick up where it stopped, both when the same view gets a new surface and when the view is recreated with its saved state. The first showing still starts at the beginning, and so does a remembered position that does not fit the video. Looping stays as it is.

The view ties its player to the surface. Surface creation builds a player if there is none and starts looped playback, and surface destruction pauses and releases the player and clears the reference. That is a sound way to handle the native resource, but the playback position lives only inside the player. When the player goes, the position goes with it, and the next one begins at zero because nothing between setDisplay and start tells it otherwise.

With a 20000 ms clip and a surface that is destroyed at 7500 ms, the present code pauses the player at 7500 and releases it, and the next surface shows the clip from 0. With the new lines, stop reads 7500 into resumePosition between pause and release, and play seeks there before it calls start. On the very first surface resumePosition is 0, no seek happens, and playback begins exactly as it does today.

The cheapest alternative would be to keep the player alive across surfaces and only detach its display. I don't want that: the header describes releasing on surface destruction as the design, and a paused player held by a view in the background keeps a decoder busy for nothing. It would not help with rotation either, since a recreated view is a new object with a null mediaPlayer. Remembering one integer covers both situations and leaves the player's lifetime alone.

For recreation the natural carrier is the view's own saved state. onSaveInstanceState wraps the superclass state and the position in a Bundle, and onRestoreInstanceState unpacks both. If the incoming state is not a Bundle, it goes to the superclass untouched. The platform only saves state for views that have an id, so a layout that declares this view without one gets the continuation between surfaces but not across recreation. Whether every layout sets an id still has to be checked, and it is worth knowing when trying this by hand.

Saving can happen on either side of surface destruction, depending on the platform version. If the player still exists, the freshest answer is its currentPosition; if it is already gone, resumePosition holds what stop stored. The save method therefore asks the player first and falls back to the field. The same fallback keeps a restored position intact when the view is saved again before any surface has appeared. Asking a player in a bad state can throw IllegalStateException, and losing a position is far better than crashing while the screen saves itself, so I catch that and keep the last known value.

A restored position can't be trusted blindly. The recreated layout may point the same view id at another resource, for instance a shorter clip for landscape. If 7500 comes back and the new video lasts 5000 ms, seeking there would land past the end. The check is that resumePosition lies in 1 until duration, so 7500 fails against 5000 and the clip starts from the beginning. Zero fails as well, which is what keeps the first showing free of a pointless seek, and an unknown duration reported as -1 gives an empty range and the same harmless result.

The seek itself has a catch. The single-argument seekTo goes to a sync frame at or before the requested time, and short looping clips are often encoded with very few of those. A clip whose only sync frame is the first would jump back to the start, which is the very behaviour I want to get rid of. From API 26 there is a variant with SEEK_CLOSEST that lands on the requested frame, so I use it where the platform has it and fall back to the plain call on older versions, where the resume point may be somewhat earlier than the real one. Since MediaPlayer.create hands back a prepared player, seeking before start is allowed.

In stop the order matters: the position has to be read after pause, so that it no longer moves, and before release, after which the player can't be asked at all. The header comment also needs a sentence, because a new player per surface now no longer implies a fresh start.

A test should pin down three things: that a position saved from one instance and restored into another comes back out when that instance is saved in turn without ever having had a surface, that state which isn't a Bundle still reaches the superclass, and that a position at or beyond the duration leads to no seek. The actual resume frame depends on the decoder, so that part is better checked on a device, once on API 26 or later and once below it.

@@ -2,12 +2,17 @@
  * Plays the video resource given by the view's video attribute in a continuous loop on an inflated
  * SurfaceView. The surface callback drives the player's lifetime. Surface creation builds a player
  * if none exists and starts looped playback on that surface. Surface destruction pauses and
- * releases it and clears the reference, so the next surface gets a new player.
+ * releases it and clears the reference, so the next surface gets a new player. The playback
+ * position outlives the player and is part of the view's saved state, so the new player continues
+ * where the previous one stopped.
  */
 package se.ralvano.ralvano.today.superfour
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -19,6 +24,8 @@
 
     private val video: Int
     private var mediaPlayer: MediaPlayer? = null
+    // Where the next player starts, in milliseconds. Zero means from the beginning.
+    private var resumePosition = 0
     private val surfaceView: SurfaceView
 
     init {
@@ -43,6 +50,7 @@
         mediaPlayer?.apply {
             setDisplay(holder)
             isLooping = true
+            seekToResumePosition()
             start()
         }
     }
@@ -51,6 +59,8 @@
         try {
             mediaPlayer?.apply {
                 pause()
+                // Must be read before release, after which the player cannot be asked.
+                resumePosition = currentPosition
                 // Release frees the native player, which is why the reference is dropped right
                 // after.
                 release()
@@ -59,6 +69,47 @@
         } catch (e: IllegalStateException) {
             // Ignored: the player is not in a state that allows pausing
         }
+    }
+
+    private fun MediaPlayer.seekToResumePosition() {
+        // A restored position may come from a layout with a longer video, so check that it fits.
+        if (resumePosition !in 1 until duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Lands on the sync frame at or before the position, which may be somewhat earlier.
+            seekTo(resumePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        try {
+            // The surface may or may not be destroyed by now, so there may be no player to ask.
+            resumePosition = mediaPlayer?.currentPosition ?: resumePosition
+        } catch (e: IllegalStateException) {
+            // Ignored: the last known position is kept
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_POSITION, resumePosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            resumePosition = state.getInt(STATE_POSITION)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITION = "position"
     }
 
     private fun surfaceCallback(): SurfaceHolder.Callback {
